The linear regression gives a prediction or a time to reach a threshold, but it never says how well the line fits the points. A trend fitted to scattered data looks as trustworthy as one fitted to points on a straight line. Callers should be able to ask for the coefficient of determination (R squared), so they can discount or reject forecasts from noisy series.

Each call to addData keeps running means of x and y. It also keeps two deviation sums, updated incrementally: sumOfSquaredXDeviations and sumOfXYDeviations, grown by dx·dx·n/(n+1) and dx·dy·n/(n+1) respectively with the old means and old count. These two sums are exactly what the slope needs. R squared also needs the spread of y, and nothing tracks it, so the quality of a fit cannot be reported after the data has streamed through.

The natural fix follows the same pattern. I add a third running sum, sumOfSquaredYDeviations, grown by distanceFromY·distanceFromY·observations/(observations+1D) next to the other two, before the means move. R squared is then sumXY² / (sumXX · sumYY). I prefer this to recomputing from raw sums of squares, such as a ∑Y² field. The rest of the class already avoids that formula for the slope because it loses precision when the values are large and close together. Reusing the deviation form keeps the new figure as stable as the slope it describes. The method goes right after addData, so the accumulator and its only reader sit together. The comment at the top of addData that speaks of "both deviation sums" becomes "all deviation sums".

The edge cases follow getSlope. With fewer than two observations, or with the x-deviation sum below MIN_SUM_OF_SQUARED_X_DEVIATIONS, there is no line, so the method returns ERROR_VALUE, as predict and predictTime do on failure. If every y is equal, the y sum is exactly zero. In that case distanceFromY is computed against a mean that never moves, so it is 0 exactly. The ratio would be 0/0, but the horizontal line passes through every point, so I return 1. I compare with Double.compare, as predictTime does for a zero slope. By Cauchy–Schwarz the ratio cannot exceed one, but rounding can push it a hair above, so I cap it with Math.min(1D, …).

Nothing existing changes. predict and predictTime still read only the slope and intercept. The constructor and the new field's inline 0D initialiser leave the new sum at zero. The least-squares-trend and time-to-threshold aggregators keep working and getting the same numbers. They can later choose to consult the new value.

Worked example: adding (1,2) then (3,6) gives dx=2, dy=4 with n=1. So sumXX=2, sumXY=4 and the new sumYY=8, which gives R² = 16/16 = 1, a perfect line. Adding (5,7) against means 2 and 4 gives dx=3, dy=3 with n=2, so each sum grows by 6. That makes sumXX=8, sumXY=10 and sumYY=14, and R² = 100/112 ≈ 0.893. This matches the direct calculation over x = 1, 3, 5 and y = 2, 6, 7. Today there is no way to obtain either figure. A test should pin both values, plus ERROR_VALUE for a single point and for equal x values, and 1 for constant y.

@@ -28,6 +28,9 @@
     /** sum of products of x and y deviations. */
     private double sumOfXYDeviations;
 
+    /** sum of squared y deviations. */
+    private double sumOfSquaredYDeviations = 0D;
+
     /** observation number. */
     private long observations;
 
@@ -57,7 +60,7 @@
      *            dependent Variable At Y
      */
     public void addData(double independentVariableAtX, double dependentVariableAtY) {
-        // The first point only seeds the means; both deviation sums stay zero until a second point
+        // The first point only seeds the means; all deviation sums stay zero until a second point
         // arrives.
         if (0 == observations) {
             meanOfIndependentVariables = independentVariableAtX;
@@ -71,6 +74,7 @@
             // with n=1, so sumX += 2 and sumXY += 4, and the slope is 2.
             sumOfSquaredXDeviations += (distanceFromX * distanceFromX * observations) / (observations + 1D);
             sumOfXYDeviations += (distanceFromX * distanceFromY * observations) / (observations + 1D);
+            sumOfSquaredYDeviations += (distanceFromY * distanceFromY * observations) / (observations + 1D);
 
             meanOfIndependentVariables += distanceFromX / (observations + 1D);
             meanOfDependentVariables += distanceFromY / (observations + 1D);
@@ -78,6 +82,30 @@
         sumOfIndependentVariables += independentVariableAtX;
         sumOfDependentVariables += dependentVariableAtY;
         observations++;
+    }
+
+    /**
+     * Return the coefficient of determination (R squared) of the fitted line, between 0 and 1.
+     * function: R2=(∑dXdY)^2/(∑dX2*∑dY2)
+     *
+     * @return R squared, or ERROR_VALUE if no line can be fitted
+     */
+    public double getRSquare() {
+        // Same preconditions as the slope: at least two points with distinct x values.
+        if (observations < 2 || Math.abs(sumOfSquaredXDeviations) < MIN_SUM_OF_SQUARED_X_DEVIATIONS) {
+            return ERROR_VALUE;
+        }
+
+        // All y values being equal: the horizontal line passes through every point.
+        if (0 == Double.compare(sumOfSquaredYDeviations, 0)) {
+            return 1D;
+        }
+
+        double rSquare = (sumOfXYDeviations * sumOfXYDeviations)
+            / (sumOfSquaredXDeviations * sumOfSquaredYDeviations);
+
+        // Rounding can push the ratio slightly above one.
+        return Math.min(1D, rSquare);
     }
 
     /**
